The reminder tests only open the first alarm's notification. The other four weekly alarms could post nothing, open the wrong screen, or show the same text for every game, and the suite would still pass. Nothing checks that each alarm is the next draw rather than one weeks away. Nothing checks that starting the service again after a reboot keeps exactly the five reminders instead of stacking duplicates. I want the suite to cover every game's reminder and the restart case, since that is what a player notices first.

The first test gets the scheduled alarms by starting ExampleService twice. It records each alarm as "Type@weekday hour:minute" and compares the sorted list with five expected entries. It also checks that every interval is `AlarmManager.INTERVAL_DAY * 7` and that every trigger time is in the future. After that it sends only `alarms().get(0).operation` and checks that one notification: its title, the ending of its text, and that its content intent opens SplashActivity. The other four alarms are never fired in that test.

This leaves three gaps. The trigger time is bounded below but not above, so an alarm set two weeks out passes the same as one set for this week's draw. Only one of the five reminders is checked for what it shows, so a game whose reminder posts nothing, or whose text is copied from another game, goes unnoticed. The reboot test only checks that the boot broadcast asks for ExampleService again. It never checks what happens to the alarms when a second service instance schedules them. The `alarms()` helper starts the service twice within one instance. A reboot creates a fresh instance, and that is where duplicated alarms would most likely come from.

For the upper bound, I add one assertion inside the existing loop: `alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7`. With the lower bound already there, each alarm must be the next occurrence of its draw. Here is an example. If the test runs on a Monday morning, the Wednesday 21:30 alarm ("@4 21:30" in the expected list) must fall on the coming Wednesday. A value one week later satisfies `> now` today but fails the new bound. The bound uses `<=`, so a trigger exactly one week away, as when the test runs at the draw minute itself, still passes.

Firing an alarm and reading what was posted is now needed in more than one place. I pull it into a small private helper beside `reminder`. It calls `alarm.operation.send()`, idles the main looper, and returns `shadowOf(notifications).getAllNotifications()`. The first test's single firing switches to it. It still takes `.get(0)` and makes the same three assertions, so nothing there gets looser. I leave the settings test's own send/idle pairs alone. They already check counts through `shadowOf(notifications).size()`, and changing them adds nothing.

The new per-game test walks every alarm. It fires each one, expects exactly one notification, and repeats the title, text-ending and SplashActivity checks that today run only for the first alarm. It then cancels all notifications so the next alarm starts clean. It also collects the text by the alarm's "Type" extra. The expected list has two type-1 entries ("1@4" and "1@7"), so I expect four game types and four distinct texts, not five. A reminder that does not tell the games apart is what I want to rule out. I do not assert that both type-1 alarms carry identical text. Whether the two Sayısal days share a message is not something the code here promises, and only the per-game distinction matters to the user.

I considered asserting that the posted text equals the alarm's "Message" extra. The settings test uses that extra as a failure label, so the two are probably related. Still, the service's exact wording source is not pinned anywhere in this file. Checking that the texts are distinct and share the common ending is safer and still catches a copy-paste slip between games.

For the restart case, the test collects the "Type" extras of the alarms after one service run, sends `Intent.ACTION_BOOT_COMPLETED`, idles the looper, and collects them again through another `alarms()` call, which builds a new service instance. Both sorted lists must equal ["1", "1", "2", "3", "4"]. If each restart stacked new PendingIntents instead of replacing the existing ones, the second list would hold ten entries and fail. I deliberately do not compare trigger times between the two runs. If the service sets only the hour and minute on a calendar taken from the current time, the leftover seconds and milliseconds can differ between calls and make an exact comparison flaky. The first test already pins the weekday and clock time through its string form.

The new tests need `HashMap`, `HashSet` and `Map`. These are the only new imports. Everything else they call already appears in the file: `alarms()`, `reminder()`, `shadowOf`, `ShadowLooper.idleMainLooper()`, `notifications.cancelAll()` and the Notification extras. The helper declares `throws Exception` like the two existing tests that fire alarms do, because `PendingIntent.send` throws a checked exception.

No existing assertion is dropped or weakened. The first test keeps its exact expected list and gains one bound. The settings and reboot tests are untouched. The new tests go at the end of the class, after the reboot test, so the file's order stays readable: scheduling, settings, reboot, then the wider reminder and restart checks.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,13 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Fires the alarm as AlarmManager would and returns what is shown afterwards. */
+    private List<Notification> post(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void fiveWeeklyAlarmsPostTheDrawsReminder() throws Exception {
         List<String> set = new ArrayList<>();
@@ -46,15 +56,14 @@
             when.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
             set.add(reminder(alarm).getStringExtra("Type") + "@" + when.get(Calendar.DAY_OF_WEEK) + " "
                     + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE));
         }
         set.sort(null);
         assertEquals(List.of("1@4 21:30", "1@7 21:30", "2@4 21:30", "3@2 21:30", "4@5 21:30"), set);
 
-        alarms().get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = post(alarms().get(0)).get(0);
         assertEquals("Şansım 2019", posted.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).endsWith("çekildi. Belki bu haftanın talihlisi sensin."));
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -85,4 +94,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ExampleService.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void everyGameRemindsWithItsOwnText() throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            List<Notification> shown = post(alarm);
+            assertEquals(1, shown.size());
+            Notification posted = shown.get(0);
+            String text = posted.extras.getString(Notification.EXTRA_TEXT);
+            assertEquals("Şansım 2019", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(text, text.endsWith("çekildi. Belki bu haftanın talihlisi sensin."));
+            assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+            texts.put(reminder(alarm).getStringExtra("Type"), text);
+            notifications.cancelAll();
+        }
+        assertEquals(4, texts.size());
+        assertEquals(4, new HashSet<>(texts.values()).size());
+    }
+
+    @Test
+    public void restartedServiceKeepsFiveAlarms() {
+        List<String> first = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            first.add(reminder(alarm).getStringExtra("Type"));
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        List<String> again = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            again.add(reminder(alarm).getStringExtra("Type"));
+        }
+        first.sort(null);
+        again.sort(null);
+        assertEquals(List.of("1", "1", "2", "3", "4"), first);
+        assertEquals(first, again);
+    }
 }
